Voice recording takes audio focus but never gives it back. Once a recording has started, the app keeps holding focus after the session ends, whether it is sent, cancelled or dropped with the cancel hint. The first request is also made before any focus listener exists, and every later recording registers a new listener. A recording session should request focus once, with one consistent listener, and release it on every path that ends the session. That includes the case where starting the recorder fails, so that other audio is not left waiting on a finished recording.

Today `requestAudioFocus` asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and passes `focusListener` as the listener. `startRecording` calls `requestAudioFocus` first and only afterwards assigns a fresh anonymous `OnAudioFocusChangeListener` to `focusListener`. So on the first recording of a `VoiceRecordManager` the request is made with a null listener. On the second recording it uses the listener built during the first, and then a second listener is built straight away. The listener used for a request and the one stored in the field never match.

The larger gap is that nothing in the class ever calls `abandonAudioFocus`. There are three ways a session ends: `stopAndGetSeconds`, `cancelRecording` and `showCancelHint`. Each calls `recorder.stop()`, and none touches audio focus. After one voice message the app still sits at the top of the focus stack with a permanent gain request. Each further recording adds another request under yet another listener identity. From the system's point of view the app holds focus long after the microphone is released.

What I want is a plain lifecycle. Focus is requested when recording starts and released when it ends, under a single listener that lives as long as the manager does. The listener has to be the same object for the request and the abandon, because the system matches the two by listener. That is why creating it inside `startRecording` after the request cannot simply be patched by swapping the two statements. A new listener per start would still leave the previous request orphaned.

I will create the listener lazily inside `requestAudioFocus`, within the existing `Build.VERSION.SDK_INT > 7` branch and only when the field is still null. Building it in the field initializer would be shorter. But the current code deliberately keeps every focus-related call behind that version check, and I do not want to change that. Once created, the listener is reused for every session of this manager. Its body stays empty. Nothing in this class reacts to focus changes today, and stopping a recording from inside the callback would leave callers such as `PressButton` calling `stopAndGetSeconds` on a recorder that was already stopped. I cannot be sure how the recorder's `stop` copes with being called twice.

Next to the request I add a private method that gives the focus back. It needs to know whether there is anything to give back, so I track a boolean that becomes true only when the request returns something other than `AUDIOFOCUS_REQUEST_FAILED`. A failed request still just returns early, and recording still starts, exactly as the comment on `requestAudioFocus` promises. In that case the flag stays false and the release does nothing. The release clears the flag first and then calls `abandonAudioFocus(focusListener)` under the same version check and the same null check on the `AudioManager`. Because it is a no-op when nothing is held, every ending path can call it without coordinating with the others.

The `AudioManager` lookup is now needed in two places, so I pull `VitaPhoneApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)` with its cast into a small private helper. That is the only reason for the helper. The service and the stream stay exactly as they are.

I considered switching the request to `AUDIOFOCUS_GAIN_TRANSIENT`. It describes a short voice note better. But it changes what other apps are told when we take focus, and the task is about releasing focus, not about how it is taken. So the request keeps `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`.

All three ending methods release focus straight after `recorder.stop()`. In `stopAndGetSeconds` this means keeping the recorder's return value in a local, releasing, and then returning that value. `PressButton` reads the seconds from this call when the press ends, and it must still get the same number. `cancelRecording` releases before dismissing the dialog, and that order does not matter. In `showCancelHint` the release also happens immediately, not inside the 1000 ms runnable that dismisses the dialog. The microphone is already stopped at that point, and the remaining 0.8 s of hint is purely visual. Holding focus through an animation would be wrong, and putting the release in a posted runnable would also let a new `startRecording` inside that second race with it.

Starting can fail. `recorder.start3()` is declared to throw `IOException`, and today that exception simply propagates out of `startRecording`. By then focus has already been requested. A caller that sees the exception probably never calls one of the stop methods, so the focus would leak on this path too. I wrap `start3()` in a try/catch for `IOException` that releases focus and rethrows the same exception. Callers still see the same exception type and object, so nothing changes for them except the released focus.

Some examples make the difference concrete. A user records one message and releases the button. Under the present lines the sequence is `requestAudioFocus` with a null listener, then a listener is stored, then `stopAndGetSeconds` returns, say, 4, and focus stays held indefinitely. Under the new lines the request is made with the stored listener, the flag becomes true, `stopAndGetSeconds` still returns 4, the flag goes back to false and `abandonAudioFocus` is called with the same listener. Now the user records three messages in a row. Today that yields three outstanding requests under the null listener and two different anonymous listeners. Afterwards there is at most one request at a time, always under the same listener, and none remains once the third message is sent. If the first `start3()` throws, today the focus stays held. Afterwards it is abandoned before the exception leaves `startRecording`.

Several edge cases need checking. Calling `cancelRecording` after `stopAndGetSeconds` releases only once, because the second call sees the flag already cleared. A second `startRecording` without an intervening stop requests again with the same listener, which the system treats as the same client, and the single later release clears it. On devices at or below SDK 7 the flag never becomes true, because the request branch is skipped, so the release is skipped as well.

The class header comment says that each ending call stops the recorder. It now also needs to say that those calls give back the audio focus taken at start. The comment on `showCancelHint` describes what happens at once and what happens later, so it must mention that focus is released at once along with stopping the recorder. The comment in `requestAudioFocus` gains a note that the listener is the one later used to abandon the focus.

A test should pin down several things. Every ending method leads to exactly one `abandonAudioFocus` call with the same listener instance that was passed to `requestAudioFocus`. A failed request leads to no abandon at all. An `IOException` from the recorder's start results in an abandon and still reaches the caller unchanged. `stopAndGetSeconds` returns whatever the recorder's `stop` returns. It should also check that two successive sessions use one listener object rather than two.

Nothing that `PressButton` relies on changes. `setVolumeLevel`, `hideRecording`, `showRecording`, `getRecordName` and `getRecordPath` are untouched, and the public ending methods keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Drives a voice recording session. AudioFileRecorder writes the file and reports volume levels
  * through a Handler whose callback is this object, while AudioSpeakDialog shows the recording
  * state. Callers show the dialog, call startRecording, and end with stopAndGetSeconds,
- * cancelRecording or showCancelHint, each of which stops the recorder.
+ * cancelRecording or showCancelHint, each of which stops the recorder and gives back the audio
+ * focus that startRecording took.
  */
 package com.draralor.vitaphone.activity.friends.util;
 
@@ -31,7 +32,15 @@
      * be built on a thread that has one, and level updates are handled on that thread.
      */
     private Handler handler = new Handler(this);
+    /**
+     * One listener for the lifetime of this object, so that every request and abandon of audio
+     * focus refers to the same client. Created on first use, inside the SDK check.
+     */
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
+    /**
+     * True while a granted focus request is outstanding and has not been abandoned yet.
+     */
+    private boolean holdingAudioFocus = false;
 
     public VoiceRecordManager(Context context) {
         indicator = new AudioSpeakDialog(context);
@@ -40,17 +49,45 @@
         indicator.initDialog();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) VitaPhoneApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void requestAudioFocus() {
-        // Requests AUDIOFOCUS_GAIN on the music stream. A failed request only returns early and
-        // does not keep recording from starting.
+        // Requests AUDIOFOCUS_GAIN on the music stream with the listener that is later used to
+        // abandon it. A failed request only returns early and does not keep recording from starting.
         if (Build.VERSION.SDK_INT > 7) {
-            AudioManager audioManager = (AudioManager) VitaPhoneApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
+                if (focusListener == null) {
+                    focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(final int focusChange) {
+                            //Do nothing, the focus is given back when the recording ends
+                        }
+                    };
+                }
                 final int requestCode =
                         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 if (requestCode == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                     return;
                 }
+                holdingAudioFocus = true;
+            }
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // Gives the focus back to the system. Does nothing when no granted request is outstanding,
+        // so every path that ends a recording may call it.
+        if (!holdingAudioFocus) {
+            return;
+        }
+        holdingAudioFocus = false;
+        if (Build.VERSION.SDK_INT > 7) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
             }
         }
     }
@@ -83,21 +120,21 @@
 
     public void startRecording() throws IOException {
         requestAudioFocus();
-        if (Build.VERSION.SDK_INT > 7) {
-            focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(final int focusChange) {
-                    //Do nothing
-                }
-            };
+        try {
+            recorder.start3();
+        } catch (IOException e) {
+            // The recording never started, so callers may not end it and release the focus.
+            abandonAudioFocus();
+            throw e;
         }
-        recorder.start3();
     }
 
     public void showCancelHint() {
-        // Stops the recorder at once. After 200 ms it shows the drop icon and cancel text, and at
-        // 1000 ms it closes the dialog, so the hint is visible for about 0.8 s.
+        // Stops the recorder and gives back the audio focus at once. After 200 ms it shows the drop
+        // icon and cancel text, and at 1000 ms it closes the dialog, so the hint is visible for
+        // about 0.8 s.
         recorder.stop();
+        abandonAudioFocus();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,12 +154,15 @@
     public void cancelRecording() {
         // Unlike showCancelHint, this closes the dialog immediately and shows no hint.
         recorder.stop();
+        abandonAudioFocus();
         indicator.dismissDialog();
     }
 
     // PressButton reads this when the press ends: it stops the recording and gives its seconds.
     public int stopAndGetSeconds() {
-        return recorder.stop();
+        int seconds = recorder.stop();
+        abandonAudioFocus();
+        return seconds;
     }
 
     // 按录音器发来的音量等级切换图标
